A Form can show appended strings, but it loses track of them. append(String) always returns 0, size() always reports 0, and delete(int) only logs an error, so a MIDlet cannot take back a line it added. Code that appends status lines and later deletes or counts them silently does the wrong thing. The form should record each appended string as a separate part. append should return that part's index, size should count the parts, and delete should remove one part from what is drawn. MIDP's deleteAll should also be available. Title and clearText behaviour stay as they are.

Today the form is nothing more than a TextView whose text begins with the title. append(String) calls textView.append(text) and returns 0. The comment there even says the return value is 0 whatever was appended. size() logs "Not Implemented!" and returns 0. delete(int index) only logs. Once a string goes in, the text view holds one flat character sequence, and nothing in the class remembers where the title ends or where one appended string stops and the next begins. That is the root cause: deleting by index is impossible because the information was never kept.

An example shows the gap. With new Form("T"), append("a") and append("b") both return 0 and the text is "Tab". size() then returns 0. delete(0) writes an error line and the text stays "Tab". A MIDlet that trusts the MIDP contract gets wrong indices, a wrong count, and a delete that does nothing.

I could try to work out the string boundaries from the current text, for example by remembering lengths and cutting the CharSequence. That is fragile, because textView is public and code outside may change its text directly. Offsets would then point into text the form no longer controls. Another option is to give each string its own TextView, but onDraw measures, lays out and draws exactly one view at the origin, so that would mean redoing the drawing. The simplest sound design is to keep a List<String> of the appended parts next to the view. append keeps adding to the view exactly as now, so the visible result of appending does not change. delete removes one entry and rebuilds the whole text from the title plus the remaining entries.

The title needs care. clearText sets the text to "" and its comment says this also removes the title, since the title is the start of the same text. If a later rebuild always put the title back, a delete after clearText would bring back a title the caller had cleared. So I keep a boolean titleShown that starts true and that clearText sets to false. clearText also empties the parts list, because the text it leaves behind no longer contains them. The title field stays separate and unchanged, and its comment about not being affected by clearing or appending remains true.

The rebuild goes into a private helper. It builds a StringBuilder, appends the title only when titleShown is true and title is not null, then appends every entry in order and calls textView.setText. The null check matters because StringBuilder would turn a null title into the four characters "null". The constructor passes title straight to setText, which shows a null title as empty. Entries cannot be null. textView.append(text) runs before entries.add(text), so a null string fails in the text view first, as it does today, and is never recorded.

append(String) now returns entries.size() - 1 after adding, which is the index the new part has. I will reword the comment above it, since the claim that the result is always 0 becomes false. The part about "T" plus append("x") giving "Tx" stays, because the appended text still has no separator.

delete(int) checks that index lies in 0 to size() - 1. Otherwise it throws IndexOutOfBoundsException, which is what MIDP specifies, and the message gives the index and the part count. Inside the range it removes the entry and rebuilds. I am adding deleteAll() as well. MIDP Forms have it, and with parts tracked it is just clearing the list and rebuilding. That leaves the title if it is still shown, matching how MIDP keeps the title apart from the items. size() returns entries.size() and no longer writes a log line.

One change in behaviour needs stating. delete and deleteAll replace the whole text, so anything code put into textView directly is lost when either one runs. Until now delete only wrote an error line, so no working caller relied on it keeping such text. I will say this in the comment on delete. append still appends onto whatever the view holds, so direct edits survive until a delete.

With the new code, new Form("T"), append("a") returns 0 and append("b") returns 1. The text is "Tab" as before and size() is 2. delete(0) leaves "Tb" with size() 1, and deleteAll() leaves "T". After clearText the text is "". A following append("x") returns 0 and shows "x", and delete(0) leaves "" rather than "T", because titleShown is false. The known uses keep working. Form("Title") followed by append(" and text") still yields "Title and text". The later append and clearText calls produce the same text as before. The Form(String, Item[]) constructor still delegates to Form(String), so its drawn output is unchanged.

The file's opening comment says all the other methods write an error line. That becomes false for size and delete, so I will rewrite it. It will say that appended strings are kept as parts that can be counted and deleted, and that the Item-based methods and a few others still only log. Its statement that value-returning stubs give back 0 or null still holds for getHeight, getWidth, get and the Item and Image appends. The imports gain java.util.ArrayList and java.util.List. Nothing else leaves the standard library or what the file already uses.

Tests should pin down several things. Successive appends return 0, 1, 2, and size() matches. delete of a middle index removes exactly that substring and keeps the title. delete with -1 or with size() throws IndexOutOfBoundsException and leaves the text alone. deleteAll leaves just the title. After clearText, neither delete nor deleteAll brings the title back. A form built with a null title and then given a delete must not show the word "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a screen as one TextView that starts with the title and grows with each appended string.
+ * Each appended string is also kept as a part of its own that can be counted and deleted by index;
+ * after a delete the text is built again from the title and the remaining parts.
  * The view is never attached to a window. Each onDraw measures it at exactly the displayable's
- * view size, lays it out at the origin and paints it onto the given canvas. All the other methods
- * write an error line under the "Android Wrapper" tag. Those that return a value give back 0 or
- * null without touching the text.
+ * view size, lays it out at the origin and paints it onto the given canvas. The methods that take
+ * or return an Item, and a few others, write an error line under the "Android Wrapper" tag. Those
+ * that return a value give back 0 or null without touching the text.
  */
 package app.lcdui;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.solsatra.android.useragent.AppContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form
   extends Screen
@@ -25,6 +29,15 @@
 	 * Public, so code outside can change its text directly.
 	 */
 	public TextView textView;
+	/**
+	 * The strings given to append(String), in order. The text view shows the title followed by
+	 * these, so an index here is the index append returned.
+	 */
+	private final List<String> entries = new ArrayList<String>();
+	/**
+	 * False once clearText has removed the title from the text; rebuilding then leaves it out.
+	 */
+	private boolean titleShown = true;
   public Form(String title)
   {
 	this.title = title;  
@@ -63,15 +76,32 @@
   
   public int append(String text)
   {
-	// Text is added with no separator, so a form titled "T" shows "Tx" after append("x"). The
-	// return value is 0 whatever was appended.
+	// Text is added with no separator, so a form titled "T" shows "Tx" after append("x"). Each
+	// string is also recorded as a part of its own, and its index among the parts is returned.
 	textView.append(text);
-    return 0;
+	entries.add(text);
+    return entries.size() - 1;
   }
   
   public void delete(int index)
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Form :: public  delete(int p0)");
+    // The part at index is dropped and the text is built again from the title and the remaining
+    // parts, so text put into textView directly is replaced.
+    if (index < 0 || index >= entries.size())
+    {
+      throw new IndexOutOfBoundsException("Form :: delete(" + index + ") with " + entries.size() + " parts");
+    }
+    entries.remove(index);
+    rebuildText();
+  }
+
+  /**
+   * Drops every appended string. The title stays unless clearText has removed it.
+   */
+  public void deleteAll()
+  {
+    entries.clear();
+    rebuildText();
   }
   
   public int append(Image image)
@@ -100,6 +130,23 @@
     Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Form :: public  get(int p0)");
     return null;
   }
+
+  /**
+   * Sets the text to the title, while it is still shown, followed by every recorded part in order.
+   */
+  private void rebuildText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (titleShown && title != null)
+    {
+      text.append(title);
+    }
+    for (String entry : entries)
+    {
+      text.append(entry);
+    }
+    textView.setText(text.toString());
+  }
   
   /**
    * The text view is not in the window, so it is laid out over the displayable's view and drawn
@@ -118,13 +165,15 @@
 
   public void clearText()
   {
-	  // This also removes the title, since the title is the start of the same text.
+	  // This also removes the title, since the title is the start of the same text. The title
+	  // stays out of the text from now on, also when delete or deleteAll build it again.
+	  entries.clear();
+	  titleShown = false;
 	  textView.setText("");
   }
   
   public int size()
   {
-    Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Form :: public  size()");
-    return 0;
+    return entries.size();
   }
 }
